The chosen birthday and gender on the external-account registration screen are lost whenever the activity is recreated, for example on rotation. The birthday field may still show a date, but submitting then complains that the birthday is empty. A gender the user switched away from the account's value also snaps back. Both choices should survive recreation so the form stays as the user left it.

On every creation, onCreate seeds year, month and dayOfMonth from today. It sets gender from the sns_gender extra, or leaves it at 1. birthdayTimestamp only becomes non-zero when updateDate runs after a pick in the date dialog. Nothing here implements onSaveInstanceState, so a recreated activity starts with birthdayTimestamp at 0 and gender taken from the extras again. The birthday field has an id, so its text is probably restored by the platform. That is the awkward part: the user sees a date, taps register, and gets the BirthdayCanNotBeNull toast from the birthdayTimestamp == 0 check.

Take a user who picks 1990-5-7, meaning year 1990, month 4 and day 7. In UTC updateDate stores 642038400. After a rotation today, birthdayTimestamp is 0 and the picker reopens at today's date. With saved state, onCreate restores year 1990, month 4 and day 7 and calls updateDate again. The field shows 1990-5-7 and the timestamp is 642038400 once more, so submit passes that check. For gender, suppose the extra is "m" and the user taps the female view, so gender is 0. Today a rotation brings back 1 and the male_select image. With the change it stays 0 and shows the female_select image.

I save year, month, dayOfMonth, birthdayTimestamp and gender in onSaveInstanceState and read them back at the end of the prefill in onCreate. The restore must come after the sns_gender handling so the user's own choice wins over the extras. I call updateDate only when the saved timestamp is non-zero. That keeps an untouched form untouched: the field stays empty and the submit check still blocks. Recomputing through updateDate, rather than copying the saved long, keeps the shown text, the picker fields and the timestamp consistent from one source. The images are set from the restored gender the same way the click handler does it.

The code suggests two other routes. One is declaring configChanges for the activity, but that lives outside this class and would also suppress legitimate resource reloads. The other is writing the picks to SharedPreferences, but that would outlive the screen and could leak into a later registration. Saved instance state covers exactly a recreation and nothing more. The date dialog opened through showDialog is probably restored by the activity itself. It reads year, month and dayOfMonth only when onCreateDialog builds it, so restoring those fields before any dialog is created keeps it in step.

A test should pick a date and a gender different from the extras, recreate the activity, and then assert three things. birthdayTimestamp should equal the value before recreation. gender should keep the user's pick. The birthday field should show year-month-day as updateDate formats it. A second case should recreate with no date picked and confirm birthdayTimestamp is still 0 and the field is not filled in. Nothing in the request or in processResponse changes.

@@ -319,6 +319,18 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked date and gender across recreation, e.g. rotation; onCreate reads them
+		// back after the extras are applied.
+		outState.putInt("year", year);
+		outState.putInt("month", month);
+		outState.putInt("dayOfMonth", dayOfMonth);
+		outState.putLong("birthdayTimestamp", birthdayTimestamp);
+		outState.putInt("gender", gender);
+	}
+	
 	/**
 	 * One listener for the date dialog, created with the activity and passed to the
 	 * DatePickerDialog built below.
@@ -400,6 +412,27 @@
 			}
 		}
 		
+		// After a recreation the user's own picks win over today's date and the extras' gender;
+		// an unpicked birthday (0) stays unpicked.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt("year", year);
+			month = savedInstanceState.getInt("month", month);
+			dayOfMonth = savedInstanceState.getInt("dayOfMonth", dayOfMonth);
+			if (savedInstanceState.getLong("birthdayTimestamp", 0) != 0) {
+				updateDate();
+			}
+			if (savedInstanceState.containsKey("gender")) {
+				gender = savedInstanceState.getInt("gender");
+				if (gender == 1) {
+					maleView.setImageResource(R.drawable.male_select);
+					femaleView.setImageResource(R.drawable.female);
+				} else {
+					maleView.setImageResource(R.drawable.male);
+					femaleView.setImageResource(R.drawable.female_select);
+				}
+			}
+		}
+		
 		Context context = this.getApplicationContext();
 		
 		// SNSLocationListener stops this client on its first callback, so the 1000 ms interval
